On the combined-route screen, the connect button only updates when the user lifts a finger on the map in add-path mode. When path mode is entered with the location marker already on the route's end, or when the route is redrawn, extended or cleared, or a button moves the map, the button keeps its previous state. When the screen leaves path mode, the button can stay visible and the presenter can still read an old connect point. The connect button and the connect point should always match what is under the marker in path mode, and both should be cleared in any other mode.

Today the only code that computes `connectPointF` sits inside the `interceptEvent` callback of the map listener. On `MotionEvent.ACTION_UP`, and only when `selectType == 2`, it takes the marker tip from `getLocationImage()` and converts it to map-relative coordinates with `DegreeUtil.changeRelativePoint` and the current image matrix. It then asks `isLastPoint` whether that spot is the route's last point. A hit is converted back with `changeAbslutePoint`, stored, and the connect button is shown. A miss clears the field and hides the button. Nothing else in the class writes `connectPointF` or touches `tv_combine_path_edit_connect`, apart from the one-shot pre-draw listener that hides the button at startup.

So the connect state only means something right after a finger-up. Several things can change the answer without any touch. `setSelectType` switches into `ADD_PATH_MODE` and makes the marker visible, but it does not check whether the marker already rests on the route's end. `setExecuteQueueBean` clears the map and loads new route graph data, which can move the last point. `addPoint` appends to the route layout and `clearGraphData` empties it. A click such as the recenter button goes through `doClick` to the presenter and can move the image matrix. After each of these the button shows whatever the last finger-up decided.

The reverse case is worse. `setSelectType` with `NORMAL_MODE` hides the marker and with `ADD_POINT_MODE` keeps it visible, but it never touches `tv_combine_path_edit_connect` or `connectPointF`. A user can have the button showing in path mode, get switched to normal mode, and still see a connect button with no marker. `getConnectPointF()` also keeps returning the old point to the presenter in that mode.

I want one place that answers the question "is the marker tip on the route's last point right now". I will move the body of the finger-up branch into a private method, `refreshConnectState`, and call it from every place that can change the answer. The method checks `selectType` first. Outside `ADD_PATH_MODE` it sets `connectPointF` to null and calls `goneConnectView()`, so leaving path mode always cleans up. In path mode it runs the same conversion, `isLastPoint` lookup and show/hide logic as today, with the same two `getCurrentImageMatrix()` calls. I keep those calls as they are rather than storing the matrix in a local, because I do not want to depend on the declared return type of that method.

I considered duplicating the check in each spot instead. That would copy the matrix conversion five or six times, and the copies would drift. I also considered running the check on `ACTION_MOVE` so the button follows the finger live. That costs work on every move event, and it still would not cover changes made by the presenter without any touch, which is the real gap.

Timing matters. When `setSelectType` makes the marker visible, it may not have been laid out again yet. When `setExecuteQueueBean` or `addPoint` returns, the route layout has probably taken the new data, but drawing has not happened. So I add a second small method, `postRefreshConnectState`, which posts `refreshConnectState` onto `iv_combine_path_edit_location`. The file already uses `postDelayed` with a lambda on views, so a posted method reference fits its style. The posted run reads `selectType` when it actually executes. If the mode changes between the post and the run, it clears the state instead of showing a stale button.

Where each call goes. In `setSelectType`, the normal and point branches call `refreshConnectState()` directly, because clearing does not need a layout pass. The path branch calls `postRefreshConnectState()`. At the end of `setExecuteQueueBean`, after the recorded laser and offline cover layers are set, I post a recheck. After `getGsRouteMultiLayout().addPoint(...)` and after `clearAll()` I post one too. In `doClick`, after `mPresenter.doClick(view)`, I post a recheck, so recenter, the connect button itself, and the other listed buttons leave the state consistent. The drawer's `onDrawerClosed` calls `mPresenter.changeView()`, which probably ends in `setExecuteQueueBean`, so that path is probably covered without another hook.

The `interceptEvent` branch shrinks to a call to `refreshConnectState()`, and it still returns false as before. I also replace the literal `2` with `ADD_PATH_MODE`, which the constants comment already says it equals. The comments that describe the literal comparison and say `connectPointF` is "recomputed on each finger-up in path mode" become false, so I rewrite them. These are the field comment on `selectType`, the field comment on `connectPointF`, and the note above the mode constants. The comment in `setSelectType` about normal mode also gets a clause saying that the connect point and button are cleared.

Example one. The presenter calls `setSelectType(ADD_PATH_MODE)` while the marker tip, converted through the matrix, lands on the route's last point. Today the save button and marker appear, but the connect button stays gone and `getConnectPointF()` returns whatever it held, null at first. With the new lines the posted check runs after the marker is shown. `isLastPoint` returns the point, `connectPointF` gets its absolute coordinates, and the connect button appears without the user touching the map.

Example two. The user is in path mode with the connect button visible, and the presenter calls `setSelectType(NORMAL_MODE)`. Today the select bar appears and the marker hides, but `tv_combine_path_edit_connect` stays visible and `getConnectPointF()` still returns the old point. With the new lines the normal branch calls `refreshConnectState()`. That sees a mode other than `ADD_PATH_MODE`, sets `connectPointF` to null and hides the button right away.

That second example is a change the presenter can notice. `getConnectPointF()` now returns null in normal and point modes. If the presenter, when handling a connect click, switched mode before reading the point, it would now get null. I expect it reads the point first and switches afterwards, because the button only exists in path mode. That order still has to be checked in the presenter implementation. The posted recheck after `doClick` runs only after the presenter has finished handling the click, so it cannot clear the point in the middle of that handling.

Edge cases. Before the first layout, `getLocationImage()` would return the marker's unlaid-out position. The only early callers are presenter callbacks after `initViews`, and they post their check, so in practice the marker has been measured by then. `clearGraphData` in path mode leaves no last point, so the posted check probably gets null from `isLastPoint` and hides the button. If the presenter re-adds points straight away, the later posts see the final route. Several posts in one frame just repeat the same cheap check, and the last one wins.

A test should pin down several things. Entering `ADD_PATH_MODE` with the marker over the route's end shows the connect button and gives a non-null `getConnectPointF()` after the main looper runs. Switching to `NORMAL_MODE` or `ADD_POINT_MODE` leaves `tv_combine_path_edit_connect` gone and `getConnectPointF()` null at once. Calling `setExecuteQueueBean` with a route whose end moves away from the marker hides the button. A finger-up outside path mode still returns false and changes nothing that was already clear.

@@ -128,12 +128,14 @@
     CombinePathCreatePresenter mPresenter;
     /**
      * Holds one of NORMAL_MODE, ADD_POINT_MODE or ADD_PATH_MODE; the touch listener only reacts
-     * when it equals 2, which is ADD_PATH_MODE.
+     * when it equals ADD_PATH_MODE.
      */
     private int selectType;
     /**
      * Map-absolute coordinates of the route's last point when the location marker sits on it,
-     * otherwise null; recomputed on each finger-up in path mode.
+     * otherwise null; recomputed by refreshConnectState on finger-up in path mode, on mode
+     * changes, after the route is redrawn, extended or cleared, and after button clicks. Always
+     * null outside path mode.
      */
     private PointF connectPointF;
 
@@ -282,23 +284,10 @@
 
             @Override
             public boolean interceptEvent(MotionEvent event) {
-                // On finger-up in path mode, the marker tip is converted from screen to
-                // map-relative coordinates with the current image matrix and checked against the
-                // route's last point.
-                if (event.getAction() == MotionEvent.ACTION_UP && selectType == 2) {
-                    PointF locationPoint = DegreeUtil.changeRelativePoint(getLocationImage().x, getLocationImage().y, iv_combine_path_create_map.getCurrentImageMatrix());
-                    // A non-null result is the matched last point, converted back to absolute
-                    // coordinates and kept for the connect action; no match clears it and hides
-                    // the connect button.
-                    PointF pointF = iv_combine_path_create_map.isLastPoint(locationPoint.x, locationPoint.y);
-                    if (pointF != null) {
-                        connectPointF = DegreeUtil.changeAbslutePoint(pointF.x, pointF.y, iv_combine_path_create_map.getCurrentImageMatrix());
-                        showConnectView();
-                    } else {
-                        connectPointF = null;
-                        goneConnectView();
-
-                    }
+                // On finger-up in path mode the map may have moved under the marker, so the
+                // connect state is checked again against the route's last point.
+                if (event.getAction() == MotionEvent.ACTION_UP && selectType == ADD_PATH_MODE) {
+                    refreshConnectState();
                     // The listener returns false in every case, after path-mode handling or not.
                     return false;
                 }
@@ -325,6 +314,9 @@
     void doClick(View view) {
         // Every id in the @Click list ends up here, and the presenter receives the clicked view.
         mPresenter.doClick(view);
+        // A click may move the map or change the route, so the connect state is checked again
+        // once the presenter has handled it.
+        postRefreshConnectState();
     }
 
 
@@ -366,6 +358,8 @@
         // layer class.
         iv_combine_path_create_map.getLayerLayout().getLayer(RecordLinePathView.class).setRealTimeDataList(laserDataList);
         iv_combine_path_create_map.getLayerLayout().getLayer(OfflineCoverPathView.class).setOfflineCoverList(offlineCover);
+        // The redrawn route may end somewhere else, so the connect state is checked again.
+        postRefreshConnectState();
     }
 
     /**
@@ -376,21 +370,27 @@
     public void setSelectType(int type) {
         selectType = type;
         // Normal mode shows the select bar and hides the edit bar and marker, but leaves the save
-        // button as it was.
+        // button as it was. Every mode but path mode clears the connect point and hides the
+        // connect button.
         if (selectType == NORMAL_MODE) {
             ll_combine_path_create_select.setVisibility(View.VISIBLE);
             ll_combine_path_create_edit.setVisibility(View.GONE);
             iv_combine_path_edit_location.setVisibility(View.GONE);
+            refreshConnectState();
         } else if (selectType == ADD_PATH_MODE) {
             ll_combine_path_create_select.setVisibility(View.GONE);
             ll_combine_path_create_edit.setVisibility(View.VISIBLE);
             fab_combine_path_create_save.setVisibility(View.VISIBLE);
             iv_combine_path_edit_location.setVisibility(View.VISIBLE);
+            // The marker may already rest on the route's end; check once it has been laid out
+            // instead of waiting for the next touch.
+            postRefreshConnectState();
         } else {
             ll_combine_path_create_select.setVisibility(View.GONE);
             ll_combine_path_create_edit.setVisibility(View.VISIBLE);
             fab_combine_path_create_save.setVisibility(View.GONE);
             iv_combine_path_edit_location.setVisibility(View.VISIBLE);
+            refreshConnectState();
         }
     }
 
@@ -471,11 +471,15 @@
     @Override
     public void addPoint(float x, float y, String name, boolean isClockWise) {
         iv_combine_path_create_map.getGsRouteMultiLayout().addPoint(x, y, name, isClockWise);
+        // The route now ends at the new point, so the connect state is checked again.
+        postRefreshConnectState();
     }
 
     @Override
     public void clearGraphData() {
         iv_combine_path_create_map.getGsRouteMultiLayout().clearAll();
+        // Without a route there is no last point to connect to.
+        postRefreshConnectState();
     }
 
     @Override
@@ -615,8 +619,42 @@
     }
 
     /**
-     * Mode values stored in selectType; interceptEvent compares against the literal 2, which
-     * equals ADD_PATH_MODE.
+     * Rechecks whether the location marker tip sits on the route's last point and updates
+     * connectPointF and the connect button to match. Outside path mode both are always cleared.
+     */
+    private void refreshConnectState() {
+        if (selectType != ADD_PATH_MODE) {
+            connectPointF = null;
+            goneConnectView();
+            return;
+        }
+        // The marker tip is converted from screen to map-relative coordinates with the current
+        // image matrix and checked against the route's last point.
+        PointF locationImage = getLocationImage();
+        PointF locationPoint = DegreeUtil.changeRelativePoint(locationImage.x, locationImage.y, iv_combine_path_create_map.getCurrentImageMatrix());
+        // A non-null result is the matched last point, converted back to absolute coordinates and
+        // kept for the connect action; no match clears it and hides the connect button.
+        PointF pointF = iv_combine_path_create_map.isLastPoint(locationPoint.x, locationPoint.y);
+        if (pointF != null) {
+            connectPointF = DegreeUtil.changeAbslutePoint(pointF.x, pointF.y, iv_combine_path_create_map.getCurrentImageMatrix());
+            showConnectView();
+        } else {
+            connectPointF = null;
+            goneConnectView();
+        }
+    }
+
+    /**
+     * Runs refreshConnectState after the pending layout and map updates, reading selectType at
+     * that time so a mode change in between still clears the state.
+     */
+    private void postRefreshConnectState() {
+        iv_combine_path_edit_location.post(this::refreshConnectState);
+    }
+
+    /**
+     * Mode values stored in selectType; the touch listener and the connect check only act in
+     * ADD_PATH_MODE.
      */
     public static final int NORMAL_MODE = 0;
     public static final int ADD_POINT_MODE = 1;
